The data file choice for this element only handles quality values 0 to 3. Any other value leaves the data file as it was, so a quality above 3 or below 0 can leave the element with a stale file, or none if it arrives first. Out-of-range values should fall back to the nearest supported file: the small one for values below the range and the extra-large one for values above it.

`setDataFileValue` switches on `quality` with cases 0, 1, 2 and 3. They assign `R.raw.smalldata`, `R.raw.mediumdata`, `R.raw.largedata` and `R.raw.xlargedata`. There is no default branch, and the comment above the switch says so: other values keep the previous file. If the first quality the element sees is outside 0 to 3, `dataFile` never gets a value from this method. If it comes later, the element keeps whatever an earlier call chose, which has nothing to do with the quality just passed. The quality probably comes from a device or settings level. A higher tier than the four listed is better served by the largest file than by leftover state. A negative value is better served by the smallest file.

The mapping itself is fine for 0 to 3, so the fix is to clamp the incoming value into that range before the switch. The switch and its four cases stay exactly as they are. I could add a `default` branch that uses a ternary on the sign of `quality`. But that splits the mapping across two spots and duplicates two of the resource assignments. A small private static helper, `clampQuality`, keeps the four cases as the single place where a number becomes a file. It also makes the bounds easy to read and test. Because it is private and static, no other class depends on it. The overridden signature of `setDataFileValue` does not change.

The boundaries are the edge cases. 0 and 3 must pass through unchanged. Anything below 0 becomes 0, anything above 3 becomes 3, and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp the same way. The comment above the switch currently states that other values keep the previous file. That will no longer be true, so it has to be rewritten to describe the fallback. Nothing else in the class reads `quality`. The rest of the element, including the fixed position in `initValue` and the release handling, is untouched.

Some examples. With quality 4, the current lines match no case and `dataFile` stays at whatever it held before. The new lines clamp 4 to 3 and select `R.raw.xlargedata`. With quality -1, the current lines also leave `dataFile` alone, while the new lines clamp to 0 and select `R.raw.smalldata`. With quality 2, both versions select `R.raw.largedata`.

A test should call `setDataFileValue` with -1, 0, 3 and 4 on a fresh element. It should check that the results are the small, small, extra-large and extra-large files. It should also check that a call with 4 after a call with 1 replaces the medium file rather than keeping it.

@@ -113,9 +113,10 @@
     }
     @Override
     public void setDataFileValue(int quality) {
-        // Quality 0 to 3 maps to the small, medium, large and extra-large data files, and other
-        // values keep the previous file.
-        switch (quality) {
+        // Quality 0 to 3 maps to the small, medium, large and extra-large data files. Values below
+        // that range fall back to the small file and values above it to the extra-large file, so
+        // every call chooses a data file.
+        switch (clampQuality(quality)) {
             case 0:
                 dataFile = R.raw.smalldata;
                 break;
@@ -148,4 +149,15 @@
         x= 266;
         y= 186;
     }
+
+    // Keeps the quality within the 0 to 3 range handled by setDataFileValue.
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 3) {
+            return 3;
+        }
+        return quality;
+    }
 }
